The store image view asks the canvas for its clip bounds on every draw, only to rebuild the same border rectangle each frame. The border depends only on the view's size, so this per-frame work is wasted. It also makes the border follow the clip rather than the view. Draw the border from the view's own size, and work it out again only when that size changes.

Today every onDraw call runs canvas.getClipBounds(bounds). It then sets outline to span from the origin to the clip's right and bottom edges, and strokes that rectangle. The paint and both rectangles are already built once in the constructor, so nothing is allocated per frame. Still, the clip query and the rectangle rebuild happen on every redraw, and in a full-view draw their result only changes when the view's size does. Querying the clip is not free on the software path, where the canvas has to map the clip back through its matrix. It is pure overhead for a view that redraws while its image loads or animates.

The border is meant to frame the whole view, so the natural source for it is the view's size, not the clip. onSizeChanged is where the framework reports that size, and it runs before the first draw after layout. I will set outline to (0, 0, w, h) there and reduce onDraw to super.onDraw followed by a single drawRect. I considered caching the last clip bounds and comparing them each frame. That still pays for the query on every draw and keeps the dependence on the clip, so it gains nothing. Once the clip is no longer read, the bounds scratch rectangle has no use left. Since it is private to this class, I will drop it along with its construction, and reword the field comment and the stroke comment to match.

In the usual full-view draw the result is the same. A 400 by 200 view at density 2 gets clip bounds (0, 0, 400, 200) today, so outline is (0, 0, 400, 200) with a 10 px stroke. Under the new lines onSizeChanged(400, 200, …) yields that same rectangle. The difference shows up when the clip is smaller than the view, which can probably happen with a partial invalidation on the software path. Say the dirty region is (0, 0, 100, 50). The present code builds outline (0, 0, 100, 50) and strokes a grey line along x = 100 and y = 50, right through the middle of the image. The new code keeps outline at (0, 0, 400, 200), and the clip simply discards the parts outside the dirty region. The border then stays correct piece by piece.

There are a few edge cases. Before the first layout, outline is still the empty rectangle from the constructor. Drawing it gives the same nothing that a zero-size clip would give today. When the size stays the same, onSizeChanged is not called, and the stored rectangle stays valid. Scrolling would previously have pushed the clip's right and bottom edges out by the scroll offset. This view is probably never scrolled, so I do not expect a visible change there. onMeasure and the paint setup are untouched.

A test should lay the view out at a given size and check that the drawn rectangle matches that size. It should then resize the view and check the rectangle follows. It should also check that drawing with a clip narrower than the view still strokes the view's edges rather than the clip's.

@@ -22,9 +22,9 @@
      */
     private Paint mStrokePaint;
     /**
-     * Scratch rectangles reused by onDraw so that drawing allocates nothing per frame.
+     * Border rectangle covering the whole view. It is recomputed only when the size changes, so
+     * onDraw neither allocates nor queries the canvas on each frame.
      */
-    private Rect bounds;
     private Rect outline;
 
     public StoreImageView(Context context, AttributeSet attrs) {
@@ -34,7 +34,6 @@
 
         mStrokePaint = new Paint();
         outline = new Rect();
-        bounds = new Rect();
 
         mStrokePaint.setARGB(255, 112, 112, 112);
         mStrokePaint.setStyle(Paint.Style.STROKE);
@@ -44,13 +43,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Spans the whole view; the stroke is centred on these edges, so part of it can fall
+        // outside the view.
+        outline.set(0, 0, w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.getClipBounds(bounds);
-        // Spans from the origin to the clip's right and bottom edges; the stroke is centred on
-        // these edges, so part of it can fall outside the clip.
-        outline.set(0, 0, bounds.right, bounds.bottom);
         canvas.drawRect(outline, mStrokePaint);
     }
 
